The export wizard page shows one check box per view. Someone who wants to export every view has to tick each box by hand, and clearing the selection means unticking them all one by one. With more than a few views this is tedious, and it is easy to miss a box. The page should offer a one-click way to check every view box and another to clear them all. Page validation must stay correct after either action, so Finish is only enabled when at least one view is selected. Neither action should be offered when it would change nothing.

Today createControl builds the views group by looping over views. For each view it creates an SWT.CHECK button, stores it in viewsButtons and pre-checks it when wpd.selectedViews contains that view. The only way to change the selection is to click the boxes one at a time. Each box gets a SelectionAdapter in addListener whose only job is to call chekErrors. chekErrors ends by walking viewsButtons.keySet() and reports "Select at least one view" if no box is checked. There is nothing that acts on the set of boxes as a whole.

The need is plain from that structure. The page is built to export several views in one go: each box shows the file it would produce, and getData collects every selected view. Yet choosing all of them costs one click per view. I want two push buttons under the views group, "Select All" and "Deselect All", placed in the container with FormData like the other controls placed directly in the container. The first hangs six pixels below grpViews and lines up with its left edge. The second sits six pixels to the right of the first, with its top aligned to it.

Both buttons lead to one helper, setAllViewsSelected(boolean). It loops over viewsButtons.keySet(), calls setSelection on each box, and then runs chekErrors. The explicit chekErrors call matters. In SWT a programmatic setSelection does not fire a SelectionEvent, so the existing per-box listeners do not run. Without the call the error message and page completion would go stale. For example, after Deselect All the page would still claim to be complete, and Finish would export nothing. Running chekErrors keeps the setErrorMessage override in charge of completion, as it already is for every other control.

I also considered a single toggle button or a tri-state "all" check box at the top of the group. A toggle hides what it will do next. A check box inside grpViews would share the RowLayout and get relabelled by updateFilesName, which rewrites the text of every key in viewsButtons, so it would have to live outside that map anyway. Two plainly labelled buttons in the container are simpler and match the page's FormLayout style.

The task also asks that neither action be offered when it would change nothing. A second helper, updateViewsButtons, counts the state of the boxes. It enables Select All only when viewsButtons is not empty and at least one box is unchecked. It enables Deselect All only when at least one box is checked. It runs in three places: once in createControl before addListener, so the restored state from WizardPageData sets the initial enablement; in each check box listener, just before chekErrors; and inside setAllViewsSelected after the loop.

The constructor accepts an empty view list, so that edge case needs care. With no views the loop makes no boxes and viewsButtons is empty. updateViewsButtons then finds nothing selected and the map empty, so both buttons are disabled. chekErrors still reports "Select at least one view", exactly as today. One box behaves like any other count: checking it disables Select All and enables Deselect All.

Here is an example. Take three views, A, B and C, with a remembered selection containing only B, and a valid name and format. Today the page opens complete with one box checked. Exporting all three needs two more clicks, and clearing needs one. With the new code the page opens the same way, with both buttons enabled. Clicking Select All checks all three boxes, leaves the error message null, and disables Select All. Clicking Deselect All then unchecks all three, chekErrors sets "Select at least one view", the override marks the page incomplete, and only Select All stays enabled.

Nothing else has to change. getData already reads getSelection from each box, so the views the buttons check end up in selectedViews just as hand-checked ones do. updateFilesName does not depend on selection, so the labels need no refresh. The ExportImageWizard caller passes formats, views and the stored WizardPageData exactly as before and reads back the same snapshot shape, so its lines keep compiling unchanged. The new fields are private. The header comment listing the page's controls should mention the new buttons so it stays true. Its line about every listener running chekErrors stays accurate, because the new buttons reach chekErrors through setAllViewsSelected.

One layout point: updateFilesName calls grpViews.pack() whenever labels change. Since the buttons are attached to grpViews through FormAttachment and not given fixed coordinates, the FormLayout recomputes their position from the group's size on the next layout. They should follow the group when it grows with longer file names, though that is worth checking by eye.

A test should pin down the following. Select All checks every box and clears the "Select at least one view" error when the other fields are valid. Deselect All unchecks every box and makes the page incomplete. The enabled states follow the rules above after restored data, after single clicks and after the bulk actions. An empty view list leaves both buttons disabled. getData after Select All returns every view name in selectedViews.

@@ -1,7 +1,8 @@
 /*
  * Builds the single page of the image export wizard: a choice between the current project and a
  * directory, a base file name, a format combo and one check box per view, all seeded from a
- * WizardPageData snapshot. Once the controls exist, chekErrors validates them, and the
+ * WizardPageData snapshot, plus buttons that check or clear every view box at once. Once the
+ * controls exist, chekErrors validates them, and the
  * setErrorMessage override keeps page completion in step with whether an error is shown, so Finish
  * is enabled only when no error is set. Every listener runs chekErrors again, and the name and
  * format listeners also relabel the check boxes with the file each view would produce. getData
@@ -48,6 +49,8 @@
 	private Button btnRadioButton_1;
 	private Button btnNewButton;
 	private Group grpViews;
+	private Button btnSelectAll;
+	private Button btnDeselectAll;
 	private String[] formats;
 	private List<String> views;
 	/**
@@ -194,6 +197,20 @@
 				btnCheckButton.setSelection(true);
 			}
 		}
+		
+		btnSelectAll = new Button(container, SWT.NONE);
+		FormData fd_btnSelectAll = new FormData();
+		fd_btnSelectAll.top = new FormAttachment(grpViews, 6);
+		fd_btnSelectAll.left = new FormAttachment(grpViews, 0, SWT.LEFT);
+		btnSelectAll.setLayoutData(fd_btnSelectAll);
+		btnSelectAll.setText("Select All");
+		
+		btnDeselectAll = new Button(container, SWT.NONE);
+		FormData fd_btnDeselectAll = new FormData();
+		fd_btnDeselectAll.top = new FormAttachment(btnSelectAll, 0, SWT.TOP);
+		fd_btnDeselectAll.left = new FormAttachment(btnSelectAll, 6);
+		btnDeselectAll.setLayoutData(fd_btnDeselectAll);
+		btnDeselectAll.setText("Deselect All");
 		// Sets the enabled state of the directory field and browse button to match the restored
 		// radio choice.
 		if(wpd.isWorkspace){
@@ -205,6 +222,7 @@
 		// that has an error starts the page incomplete.
 		chekErrors();
 		updateFilesName();
+		updateViewsButtons();
 		addListener();
 
 	}
@@ -271,10 +289,24 @@
 			b.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					updateViewsButtons();
 					chekErrors();
 				}
 			});			
 		}
+		
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllViewsSelected(true);
+			}
+		});
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllViewsSelected(false);
+			}
+		});
 	}
 	
 	private void selectWorkspace(){
@@ -284,6 +316,34 @@
 	private void selectFile(){
 		text.setEnabled(true);
 		btnNewButton.setEnabled(true);
+	}
+	/**
+	 * Checks or clears every view box. setSelection fires no selection event, so the buttons and
+	 * the errors are updated here.
+	 */
+	private void setAllViewsSelected(boolean selected){
+		for (Button b : viewsButtons.keySet()) {
+			b.setSelection(selected);
+		}
+		updateViewsButtons();
+		chekErrors();
+	}
+	/**
+	 * Enables "Select All" only when some view box is unchecked and "Deselect All" only when some
+	 * view box is checked; with no views both are disabled.
+	 */
+	private void updateViewsButtons(){
+		boolean anySelected=false;
+		boolean allSelected=true;
+		for (Button b : viewsButtons.keySet()) {
+			if(b.getSelection()){
+				anySelected=true;
+			}else{
+				allSelected=false;
+			}
+		}
+		btnSelectAll.setEnabled(!viewsButtons.isEmpty()&&!allSelected);
+		btnDeselectAll.setEnabled(anySelected);
 	}
 	/**
 	 * Labels each box with its predicted file name; for example, name diagram, view 'Social View'
